When a placeholder layout lacks more than one of the views the binding needs, the failure from bind names only the first one it trips over. Whoever is fixing the layout adds that view, runs the screen again, and only then learns about the next. We want a single failure that names every required view missing from the layout, in the order they are looked up. A layout with just one view missing should fail with exactly the message it gives today, the exception type should not change, and a complete layout should bind as before.

bind looks up three views in a fixed order: the placeholder, then the title, then the subtitle. Each lookup sits inside the null check of the one before it, and a local variable, id, is set before each lookup. When a lookup returns null the nested checks fall through to the end, where id still holds the ID that failed. Its resource name is joined onto "Missing required view with ID: " and thrown in a NullPointerException.

That design can only ever report one view. Once the placeholder is null, the title and subtitle are never looked up, so nothing is known about them when the message is built. For a layout with one mistake that is enough. For a layout that was copied, renamed or half converted, which is when several IDs tend to go wrong together, it means one run per missing view. The view holder for this placeholder calls PlaceholderBinding.bind(itemView) as it is constructed, so each of those runs ends in a failure before the item is usable.

Take a root that holds the placeholder but neither text view. Today the first lookup succeeds, id becomes IdRes.placeholderTitle, the lookup gives null, and the message carries the name of placeholderTitle alone. With the new lines the same root gives the prefix followed by the name of placeholderTitle, a comma and a space, then the name of placeholderSubtitle. If only the subtitle is absent, both versions produce the same text: the prefix and the single name of placeholderSubtitle.

I considered flattening the nested checks, so that all three lookups happen first and the nulls are gathered from the results. The casts make that riskier than it looks. At present a missing placeholder together with a view of the wrong type under the title ID ends in the NullPointerException, because the title is never fetched or cast. Fetching everything up front with the same casts would turn that case into a ClassCastException and hide the missing ID. So I leave the nested chain as the path that succeeds, and do the full check only after it has fallen through.

The full check is a small private helper, missingIdNames, which walks an array of the three required IDs and looks each one up again without casting it to a specific view type. Those that come back null have their resource names appended, separated by a comma and a space. The array is in the same order as the lookups in bind, so the first name in the message is always the one that would be reported today. The helper cannot return an empty string here, because bind only reaches it after one of the same lookups has returned null on the same root.

Looking the views up a second time costs another search of the view tree, but only on the way to throwing. A layout that binds properly does the same three lookups as now and never touches the helper. That seems a better trade than tracking partial results through the nested blocks for the sake of an error path.

With the names worked out in one place, the id variable in bind has no job left. Keeping it would mean assigning a value that nothing reads after the lookup, and its comment about naming the exact view not found would be wrong. I pass the constants straight to findChildViewById instead and drop that comment. The opening comment of the file also says that the first null is what gets reported, so it has to change, and bind gains a short description of what its exception contains.

I keep the prefix as it stands, with "ID" in the singular even when several names follow. Changing it to a plural would read slightly better, but anyone searching logs for that text would then need two patterns, and the single-view message has to stay identical anyway. The one difference a caller can notice is a longer message when two or three views are missing.

A test should pin the exact message for one missing view, for the title and subtitle missing together, and for all three missing, including the order of the names. It should also cover a missing placeholder alongside a title ID that sits on something other than a TextView: that must still be a NullPointerException, and it should not list the title, since a view with that ID does exist. Finally, a complete LinearLayout should bind, with the three fields pointing at the views found under their IDs.

@@ -1,9 +1,10 @@
 /*
  * Binds a TelroVanCreatingPlaceholderView and a title and subtitle TextView that sit under a
  * LinearLayout root. bind resolves the placeholder first, then the title, then the subtitle, and
- * nests each null check inside the last. The first null ends the chain and is reported by resource
- * name in a NullPointerException. Callers reach the bound views through the public final fields
- * and reach the root through getRoot.
+ * nests each null check inside the last. The first null ends the chain; bind then checks all the
+ * required IDs and reports every missing one by resource name in a single NullPointerException.
+ * Callers reach the bound views through the public final fields and reach the root through
+ * getRoot.
  */
 package ui.viewbinding2;
 
@@ -23,6 +24,13 @@
  * are required.
  */
 public final class PlaceholderBinding implements ViewBinding {
+    // Every ID that bind requires, in lookup order. The error message lists names in this order.
+    private static final int[] REQUIRED_IDS = {
+            IdRes.placeholder,
+            IdRes.placeholderTitle,
+            IdRes.placeholderSubtitle
+    };
+
     private final LinearLayout rootView;
 
     @Override
@@ -46,23 +54,26 @@
         this.subtitleView = subtitleView;
     }
 
+    /**
+     * Binds the required views under rootView.
+     *
+     * @throws NullPointerException if any required view is missing; the message lists the resource
+     *     name of every missing view, in lookup order
+     */
     public static PlaceholderBinding bind(View rootView) {
-        // id is reassigned before each lookup, so the error message after the nested checks names
-        // the exact view that was not found.
-        int id;
-        id = IdRes.placeholder;
         // The view under IdRes.placeholder must be a TelroVanCreatingPlaceholderView, or this
         // cast throws ClassCastException.
         TelroVanCreatingPlaceholderView placeholderView =
-                (TelroVanCreatingPlaceholderView) ViewBindings.findChildViewById(rootView, id);
+                (TelroVanCreatingPlaceholderView)
+                        ViewBindings.findChildViewById(rootView, IdRes.placeholder);
         if (placeholderView != null) {
-            id = IdRes.placeholderTitle;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleView =
+                    (TextView) ViewBindings.findChildViewById(rootView, IdRes.placeholderTitle);
             if (titleView != null) {
                 // The title and subtitle use placeholder-specific IDs, not the general IdRes.title
                 // and IdRes.subtitle used by other bindings in this package.
-                id = IdRes.placeholderSubtitle;
-                TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView subtitleView = (TextView)
+                        ViewBindings.findChildViewById(rootView, IdRes.placeholderSubtitle);
                 if (subtitleView != null) {
                     // The LinearLayout cast is applied only once all three views exist; a root of
                     // another type throws ClassCastException here.
@@ -74,10 +85,25 @@
                 }
             }
         }
-        // E.g. if the placeholder and title resolve but IdRes.placeholderSubtitle does not, id
-        // still equals placeholderSubtitle and that name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // E.g. if the placeholder resolves but the title and subtitle do not, the message lists
+        // the names of both IdRes.placeholderTitle and IdRes.placeholderSubtitle.
+        String missingIds = missingIdNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Looks the views up without casting them to their own types, so a view of the wrong type
+    // counts as present and cannot hide the IDs that are really missing.
+    private static String missingIdNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
 }
